Code that receives a floor plan input has no convenient way to read it. The four optional settings (fee, subType, termId, terms) are raw Apollo Optionals, so every reader has to tell a present value from an absent one itself. Checking whether a transaction type is permitted means working directly on the public, mutable list. The floor plan should answer these questions itself: the plain value of each setting when one is present, whether a given transaction type is allowed, and a read-only view of the allowed types. The fields, constructor, equality and string form must stay exactly as they are.

Today the class is a plain value holder. It has eight public final fields and a constructor that stores them. Its only behaviour is equals, hashCode and toString. The four settings are typed as the raw Apollo Optional, and allowedTranTypes is a raw ArrayList handed over by the caller and kept as is. Nothing in the class helps anyone read those values back.

That leaves every consumer to unwrap each Optional on its own, typically with an instanceof check against the present case followed by a cast. Each consumer also reaches into allowedTranTypes directly to ask whether a transaction type is permitted. The list is mutable and is the very object that equals and hashCode fold in. A reader that only wants to look at it therefore has the means to change the floor plan's identity after it has been hashed. Any code that wants to inspect a floor plan, such as the checkout flow that builds these inputs, would repeat that plumbing.

I want the floor plan to answer the questions that belong to it. The first is what the fee, subType, termId and terms are when they are set. The second is whether a given transaction type is allowed. The third is what the allowed types are, in a form that cannot be altered. I add four accessors, feeOrNull, subTypeOrNull, termIdOrNull and termsOrNull. Each returns the carried value or null. I add allowsTranType, which asks the list whether it contains the given type. I add allowedTranTypesView, which wraps the list in Collections.unmodifiableList, so I also import Collections and List. A private static presentValue helper does the unwrapping in one place. It checks for Optional.Present and reads its value, and everything else yields null.

I considered two alternatives. One is changing the fields themselves, by making the list unmodifiable or generifying the Optionals. The fields are public and typed as ArrayList and raw Optional, and the Kotlin caller constructs this class and a sibling input stores it in an Optional of FloorPlanInput. Changing field types or the constructor signature would ripple into code I should not touch. It could also alter what gets sent to the server, so the fields and constructor stay untouched and the new behaviour is purely additive. I also considered copying the list in the constructor. That would change whether a caller's later edits show up in the stored list, which is a behavioural difference nobody asked for, so I only offer a read-only view.

Apollo's Optional distinguishes three states: absent, present with a value, and present with an explicit null. The OrNull accessors deliberately fold the last two cases into null, because what they answer is "what value is set". A reader who needs to know whether an explicit null will be sent still has the public Optional field and can inspect it directly. I say this in the accessors' comments so nobody mistakes a null return for absence. presentValue takes the Optional as declared, raw and non-null, and the constructor's @NotNull contract means the fields never hold null themselves.

Here are some examples. Take a fee of Optional.Present wrapping 2.5. Today a reader must write the instanceof and cast to get 2.5. With the change, feeOrNull returns 2.5. If the fee is the absent Optional, feeOrNull returns null, and it also returns null for a present Optional wrapping null. For a floor plan whose allowedTranTypes holds the single element "A", allowsTranType("A") is true and allowsTranType("B") is false. allowsTranType(null) is false unless the list itself contains null, since ArrayList.contains handles null. allowedTranTypesView returns a List that shows "A", and it throws UnsupportedOperationException on add or remove. The view still reflects any later change made through the public field, because it wraps rather than copies.

None of this touches equals, hashCode or toString. The new methods only read fields, so two floor plans that compare equal still hash alike and still print the same. The header comment describes the class as a value holder and explains the equality contract. I extend it with a sentence saying that the class now also offers read helpers and that these do not take part in equality. The existing statements there remain true.

A test should pin down each accessor in all three Optional states: absent, present with a value, and present with null. It should check that allowsTranType returns true for a listed type and false for an unlisted one. It should check that mutating through allowedTranTypesView throws. It should also confirm that equals, hashCode and toString give the same results before and after calling the new methods, which guards against a helper accidentally mutating state.

The methods are public final, matching the final style of the existing members. They carry @Nullable or @NotNull from the JetBrains annotations already imported, so Kotlin callers see proper nullability on the returned values.

@@ -2,13 +2,17 @@
  * Value holder for a floor plan: its allowed transaction types, name, two int ids, and four
  * Optional settings (fee, subType, termId, terms). equals checks every field, the ints with == and
  * the rest with equals, and hashCode folds the same eight fields in declaration order with
- * multiplier 31, so objects that compare equal always share a hash.
+ * multiplier 31, so objects that compare equal always share a hash. Read helpers unwrap the four
+ * Optional settings, answer whether a transaction type is allowed and expose the allowed types
+ * read-only; none of them take part in equality.
  */
 package app.input;
 
 import com.apollographql.apollo.api.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +44,41 @@
         this.terms = terms;
     }
 
+    /** Returns the fee when present; null when absent or present as an explicit null. */
+    @Nullable
+    public final Object feeOrNull() {
+        return presentValue(this.fee);
+    }
+
+    /** Returns the subType when present; null when absent or present as an explicit null. */
+    @Nullable
+    public final Object subTypeOrNull() {
+        return presentValue(this.subType);
+    }
+
+    /** Returns the termId when present; null when absent or present as an explicit null. */
+    @Nullable
+    public final Object termIdOrNull() {
+        return presentValue(this.termId);
+    }
+
+    /** Returns the terms when present; null when absent or present as an explicit null. */
+    @Nullable
+    public final Object termsOrNull() {
+        return presentValue(this.terms);
+    }
+
+    /** Tells whether the given transaction type is among the allowed ones. */
+    public final boolean allowsTranType(@Nullable Object tranType) {
+        return this.allowedTranTypes.contains(tranType);
+    }
+
+    /** Returns a read-only view of the allowed transaction types. */
+    @NotNull
+    public final List allowedTranTypesView() {
+        return Collections.unmodifiableList(this.allowedTranTypes);
+    }
+
     /**
      * Returns false as soon as the object is not a FloorPlanInput; otherwise all eight fields must
      * match.
@@ -69,6 +108,14 @@
         return this.terms.hashCode() + ((((((this.allowedTranTypes.hashCode() * 0x1F + java.util.Objects.hashCode(this.fee)) * 0x1F + Integer.hashCode(this.groupId)) * 0x1F + Integer.hashCode(this.id)) * 0x1F + this.name.hashCode()) * 0x1F + java.util.Objects.hashCode(this.subType)) * 0x1F + java.util.Objects.hashCode(this.termId)) * 0x1F;
     }
 
+    @Nullable
+    private static Object presentValue(@NotNull Optional optional) {
+        if (optional instanceof Optional.Present) {
+            return ((Optional.Present) optional).getValue();
+        }
+        return null;
+    }
+
     @Override
     @NotNull
     public final String toString() {
